The update manager header sums up every component in a single coloured sphere beside the last check date. A red sphere looks the same for one pending update or a dozen, and it does not tell updates already under way from those nobody has allowed yet. To find out, the user has to go through the status rows one by one. The header should also say how many status rows are out of date, updating and up to date, in the same wording as the rows. A status with no rows should not appear, and no counts should remain after a failed refresh. The sphere colours must stay as they are.

Reload already works out everything the header needs, then throws most of it away. For each version pair it compares strCurCompVersion with strLatestCompVersion and writes one of three localized texts into the row: UptoDate, Updating or OutOfDate. Alongside that it keeps only two booleans, fUpdatesRequired and fNothingUpToDate, and those two are all that reaches the header icon.

Two booleans cannot carry an amount. fUpdatesRequired becomes true at the first differing version and stays true however many follow. It is also set before ManagerAllowNextUpdate is looked at, so the difference between an update that is allowed and one still waiting for a decision never gets past the row text.

Take a reply with two version pairs, "1.2" against "1.3" with the next update allowed, and "7" against "8" with it not allowed. Under the present lines the rows read Updating and OutOfDate, fUpdatesRequired is true, fNothingUpToDate is still true, and with a non-zero check time the icon is sphere_red.png. Now take twelve pairs that all differ and are all not allowed: the booleans end up the same and so does the icon. One situation is half handled and the other needs somebody to act, and the header cannot tell them apart.

I replace the booleans with three integers, one per status, each increased in the branch that writes the matching text. Every pass through the comparison takes exactly one of the three branches, so the counts always add up to the number of pairs handled. With the first example the header shows OutOfDate: 1 and Updating: 1, in localized wording, and with the second it shows OutOfDate: 12 only. The sphere is red in both, as it is today.

The icon choice has to come out identical, so I derive it from the counts instead of keeping the booleans next to them. fUpdatesRequired is true exactly when at least one pair differs, which is iCountOutOfDate + iCountUpdating > 0. fNothingUpToDate is true exactly when no pair matches, which is iCountUpToDate == 0. The test for a zero LastExternalCheckTime still comes first and still gives the blue sphere. Keeping both representations would only create two things that can drift apart.

Another way would be to walk the status column once the table is filled and compare its texts with the localized strings. That needs no counters, but it makes the numbers depend on translated text: if two statuses were ever translated alike, the tally would be wrong. The branches know the status before it becomes text, so that is the right place to count.

For the display I want three small labels on one line under the last check date, each with an icon and a text such as the localized OutOfDate followed by a colon and the number. A single label holding a joined sentence would be shorter to write, but it could carry only one icon, and the icon is what lets the eye jump from the header to the matching rows. The icons are the updatemanager images named after the three statuses, and the texts come from the lookup keys Reload already uses, so no new translation is needed.

A label whose count is zero is hidden. When everything is current, the header should show one calm entry and not two zeros beside it. GridBagLayout leaves invisible components out of its calculation, so the remaining labels close up to the left without extra work. I put out of date first, then updating, then up to date, because the first one is what asks for action.

A failed refresh needs care. Reload empties the three tables before it asks the agent for values, and its comment says that on failure the tables stay empty and the labels keep their old values. That is tolerable for a device name, but counts describe rows, and a header claiming twelve out-of-date entries above an empty table would be plainly wrong. So I reset the counts to zero right where the rows are cleared, which hides all three labels until a good reply fills them again. The comment on the failure case has to say so, since its claim about labels no longer covers all of them.

The same reset covers a reply that holds nothing to count: the labels simply stay hidden. A manager that has never made an external check still shows its counts if it reports versions, because the comparison does not depend on the check time. The blue sphere and the counts answer different questions there, and showing both is correct.

In the header layout, the filler panel sits on row 2 and takes all spare height. The count line goes on row 2 and the filler moves to row 3, with its comment corrected. The count line spans three columns like the filler, so the caption and date columns should keep their widths. The header probably has room for one more line of label height, but with large system fonts that still has to be checked on screen.

Hiding and then showing the labels during one Reload should not flicker if the call runs on the event thread, since Swing merges the repaints. I expect the button handlers to run there; whether the automatic refresh does too still has to be checked. If it does not, the table clearing next to the reset has the same exposure already, so I am not adding a new kind of problem.

Nothing that others use moves. UpdateManagerCN constructs the pane with the same four arguments, and UpdateManagerParameterPropertiesPopup reads iEntityCount and columnParameterInternalEntitieName, neither of which is involved. The new labels and helper methods are private, so the only thing anybody notices is the extra line in the header.

A test should feed Reload a reply with one matching pair, one differing pair that is allowed and one that is not, and expect all three labels visible with the number 1. A second reply with only matching pairs should leave just the up-to-date label visible. A failing request after that should hide all three. It is also worth pinning the icon for a zero check time, for all pairs differing and for all pairs matching, because the conditions behind it are rewritten and must give the same answers as before.

@@ -70,6 +70,13 @@
 	 * indices.
 	 */
 	private JTabbedPane m_TabbedPanel = null;
+	/**
+	 * Header counts of the status rows, one label per status; a label is hidden while its count is
+	 * zero.
+	 */
+	private JLabel m_LabelCountOutOfDate;
+	private JLabel m_LabelCountUpdating;
+	private JLabel m_LabelCountUpToDate;
 	private JLabel m_LabelUpdateManagerName;					// label of the displayed device name
 	private JLabel m_LabelLastCheck;						// label displaying the last update manager checks date
 	/**
@@ -238,8 +245,63 @@
 	}
 
 	/**
+	 * One line with a count label per status, the status that asks for action first. The icons are
+	 * the ones the status table shows for the same status.
+	 */
+	private JPanel CreateStatusCountPanel()
+	{
+		JPanel panelCounts = new JPanel(new GridBagLayout());
+		panelCounts.setBackground(Color.WHITE);
+		panelCounts.setOpaque(true);
+		
+		// All labels go on row 0, each one to the right of the previous one.
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = GridBagConstraints.RELATIVE;
+		cons.gridy = 0;
+		cons.insets = new Insets(0, 0, 0, 15);
+		
+		m_LabelCountOutOfDate = CreateStatusCountLabel("updatemanager/outofdate.gif");
+		panelCounts.add(m_LabelCountOutOfDate, cons);
+		
+		m_LabelCountUpdating = CreateStatusCountLabel("updatemanager/updating.gif");
+		panelCounts.add(m_LabelCountUpdating, cons);
+		
+		m_LabelCountUpToDate = CreateStatusCountLabel("updatemanager/uptodate.gif");
+		panelCounts.add(m_LabelCountUpToDate, cons);
+		
+		return panelCounts;
+	}
+	
+	/**
+	 * The label starts hidden, since nothing is counted before the first reload.
+	 */
+	private JLabel CreateStatusCountLabel(String a_strIconName)
+	{
+		JLabel labelCount = new JLabel(IconTable.LoadImageIcon(a_strIconName));
+		labelCount.setVisible(false);
+		return labelCount;
+	}
+	
+	/**
+	 * Writes the three counts into the header; passing only zeros hides the whole line.
+	 */
+	private void ShowStatusCounts(int a_iOutOfDate, int a_iUpdating, int a_iUpToDate)
+	{
+		ShowStatusCount(m_LabelCountOutOfDate, "OutOfDate", a_iOutOfDate);
+		ShowStatusCount(m_LabelCountUpdating, "Updating", a_iUpdating);
+		ShowStatusCount(m_LabelCountUpToDate, "UptoDate", a_iUpToDate);
+	}
+	
+	private void ShowStatusCount(JLabel a_LabelCount, String a_strStatusKey, int a_iCount)
+	{
+		a_LabelCount.setText(WidgetLocale.Lookup(a_strStatusKey) + ": " + a_iCount);
+		a_LabelCount.setVisible(a_iCount > 0);
+	}
+
+	/**
 	 * Header: the name label across three cells, the "last check" caption with its date label
-	 * below it, a filler that pushes them up, and the button column on the east side.
+	 * below it, the status counts under them, a filler that pushes them all up, and the button
+	 * column on the east side.
 	 */
 	private JPanel CreateHeaderPanel()
 	{
@@ -298,11 +360,18 @@
 		
 		panelCenter.add(m_LabelLastCheck, cons);
 		
+		// status counts
+		cons.gridx = 0;
+		cons.gridy = 2;
+		cons.gridwidth = 3;
+		cons.insets = new Insets(10, 25, 0, 0);
+		panelCenter.add(CreateStatusCountPanel(), cons);
+		
 		// invisible panel
 		cons.gridx = 0;
-		// An empty filler with weighty 1 on row 2 soaks up spare height and keeps the labels at
+		// An empty filler with weighty 1 on row 3 soaks up spare height and keeps the labels at
 		// the top.
-		cons.gridy = 2;
+		cons.gridy = 3;
 		cons.weighty = 1;
 		cons.weightx = 1;
 		cons.gridwidth = 3;
@@ -666,11 +735,13 @@
 		m_TableStatus.RemoveAllRows();
 		m_TableParameters.RemoveAllRows();
 		m_TableProxy.RemoveAllRows();
+		// The counts describe the status rows, so they are cleared together with them.
+		ShowStatusCounts(0, 0, 0);
 
 		Hashtable Parameters = new Hashtable();
 
-		// If the request fails, only a log line is printed; tables stay empty and labels keep
-		// their old values.
+		// If the request fails, only a log line is printed; tables stay empty, the status counts
+		// stay hidden and the other labels keep their old values.
 		if(m_ClientAgent.PerformAction("UpdateManagerMasterGetManagerValues", Parameters) == false)
 		{
 			System.out.println("failed to get values (master action failed)");
@@ -839,10 +910,11 @@
 							// menu.
 							m_mapUpdateEntities.clear();
 
-							// Together these pick the header icon: any differing version sets the
-							// first, and any matching version clears the second.
-							boolean fUpdatesRequired = false;
-							boolean fNothingUpToDate = true;
+							// Each status row is counted in exactly one of these. They fill the
+							// header counts and pick the header icon.
+							int iCountOutOfDate = 0;
+							int iCountUpdating = 0;
+							int iCountUpToDate = 0;
 						
 							Iterator iter = Entities.keySet().iterator();
 							while (iter.hasNext())
@@ -938,19 +1010,19 @@
 										// update is already allowed, and OutOfDate when it is not.
 										if(strCurCompVersion.equals(strLatestCompVersion))
 										{
-											fNothingUpToDate = false;
+											iCountUpToDate++;
 											Row.add(WidgetLocale.Lookup("UptoDate"));
 										}
 										else
 										{
-											fUpdatesRequired = true;
-											
 											if( ((Boolean) CurAttr.get("ManagerAllowNextUpdate")).booleanValue() )
 											{
+												iCountUpdating++;
 												Row.add(WidgetLocale.Lookup("Updating"));
 											}
 											else 
 											{
+												iCountOutOfDate++;
 												Row.add(WidgetLocale.Lookup("OutOfDate"));
 											}
 										}
@@ -979,14 +1051,17 @@
 								
 								
 							}
+						// show how many status rows are in each state
+							ShowStatusCounts(iCountOutOfDate, iCountUpdating, iCountUpToDate);
+							
 						// show the correct icon next to the last check date
 							if (LastExternalCheckTime == 0L)
 							{
 								m_LabelLastCheck.setIcon(IconTable.LoadImageIcon("sphere_blue.png"));
 							}
-							else if (fUpdatesRequired)
+							else if (iCountOutOfDate + iCountUpdating > 0)
 							{
-								if (fNothingUpToDate)
+								if (iCountUpToDate == 0)
 								{
 									m_LabelLastCheck.setIcon(IconTable.LoadImageIcon("sphere_red.png"));
 								}
